The stop trip details screen always stretches to the full window width. On a tablet, an unfolded foldable or a phone in landscape, its content runs from one edge to the other, which makes it hard to scan. On windows wider than 640 dp, the screen should sit in a horizontally centred column 640 dp wide, still using the full height, with a thin neutral line along each side so that the empty margins look deliberate in light and dark mode. On narrower windows it must look exactly as it does now, and what the screen shows and sends must not change.

MainScreen ends by calling StopTripDetailsScreen directly with the current viewState and a lambda that forwards each intent to intentChannel. Nothing stands between that call and the space the fragment gets, so the screen is offered the whole width of its container, whatever that width is. On a 411 dp phone this is the right result. On a 1280 dp tablet window the same content is offered 1280 dp.

That matters because a trip details screen is something people read quickly, often while travelling. When related pieces of one row are pushed to opposite edges of a wide window, the eye has to cross a long empty stretch to connect them. The usual remedy is to cap the line length and centre the result, and this host is a good place to do it because it already decides how the screen is embedded.

I could put the limit inside StopTripDetailsScreen instead, but that would tie the composable to one way of being hosted, and its own layout would have to be reworked around the cap. Wrapping the call here leaves its parameters alone. The viewState it receives and the trySend lambda stay as they are, so the ordering of intents through intentChannel is not affected.

I also consider choosing between two layouts, with a direct call for narrow windows and a wrapped call for wide ones. The drawback is that the two calls would sit at different positions in the composition. When a window is resized across the threshold without the activity being recreated, anything the screen holds in remember, probably including its scroll position, would be dropped. One structure that applies at every width avoids this, provided that it has no effect on a narrow window.

The wrapper is therefore two nested Box layouts in CenteredScreenColumn. The outer one fills the available space and aligns its child to the top centre. The inner one applies widthIn with the maximum width and then fillMaxSize, so it takes the smaller of the cap and the available width, together with the full height. The order of these two modifiers is important: with fillMaxSize first, the width would already be fixed at the full window and the later maximum could not reduce it.

The inner Box also needs propagateMinConstraints set to true. By default a Box relaxes the minimum constraints for its children, so a screen that relies on being told to fill its container could shrink to its content. With propagation on, the screen receives a fixed width and a fixed height. On a narrow window these are the full dimensions of the container, and this is what keeps the phone layout unchanged.

For the cap I choose 640 dp. It is above the width of ordinary phones in portrait, so those never reach it, and it still leaves a comfortable column on tablets. Many phones in landscape are wider than 640 dp, so they get the column too. I think that is desirable, since landscape has the same problem of stretched rows on a smaller scale.

Two example widths show the effect. At 411 dp the screen gets 411 dp today, and with the wrapper it gets the smaller of 640 and 411, which is again 411 dp. At 1280 dp the screen gets 1280 dp today, while with the wrapper it gets 640 dp, and the remaining 640 dp is split into two margins of 320 dp each.

Bare margins on their own can look like a rendering mistake, particularly if the screen paints a background close to the colour behind it. A thin line on each side makes the column read as a deliberate shape. I take the colour from Color.Gray with an alpha of 0.4, because a translucent mid grey is visible over both light and dark backgrounds. It also avoids assuming anything about the theme's colour names, which this fragment does not use.

I draw the lines with drawBehind on the outer Box and not with a border on the inner one. A border would also run along the top and bottom and would be painted on the content's own pixels. Drawing on the outer Box lets each line sit entirely in its margin: its centre is half a stroke outside the column edge, so a 1 dp line touches the column without covering any of it. The geometry is symmetrical, so right-to-left layouts need no special case.

The condition for drawing deserves care around the threshold. The margin is half of the difference between the window width and 640 dp, and nothing is drawn when it is smaller than the 1 dp stroke. At 411 dp the difference is negative, so there are no lines. At exactly 640 dp the margin is 0, and again there are none. At 641 dp each margin is 0.5 dp, which is too thin to hold a line, so the first width that shows lines is 642 dp. On a 1280 dp window the lines are centred 319.5 dp from each side.

The cap applies to everything StopTripDetailsScreen draws inline. If it has its own top bar, that bar is centred with the rest, which I accept because a full-width bar above a narrow column would need the screen itself to be split. If it shows an inline sheet with a scrim, the scrim is limited to the column as well, and that still has to be checked on a tablet. A drag that starts in a margin also does not scroll the content, because the margins belong to the outer Box.

The wrapper can stay private to this file because it serves only this one screen, and its sizes and colour are easier to find as named values above the class than as literals inside the layout. The opening comment of the file describes what the host does, so it should mention the column too; otherwise it would describe only part of what MainScreen now does. Apart from that, the only supporting change is the set of imports for the Compose layout, drawing and unit types.

A test should pin down the width that the screen content receives at 411, 640 and 1280 dp, with the expected values 411, 640 and 640, and that its left edge is at 320 dp in the last case. It should also check that the content takes the full height at every width. The lines are best covered by screenshots at 640 and 1280 dp in light and dark mode, with none expected at 640. Finally, resizing from 1280 to 411 dp within one composition should keep remembered state in the content, because this is the reason for using a single structure at all widths.

@@ -5,17 +5,28 @@
  * created view model is first read. MainScreen collects the view state and passes screen and
  * lifecycle intents through one buffered channel to the view model. It sends a start intent built
  * from the navigation arguments on ON_CREATE and turns route-details side effects into an activity
- * launch.
+ * launch. On windows wider than MaxContentWidth the screen is laid out in a centred column of that
+ * width, with a thin line along each side; on narrower windows it fills the whole width.
  */
 package app.telnomex.stoptripdetails.data.ui.compose.fragment
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -39,6 +50,21 @@
 import unnamed.ViewCreatedIntentStop
 import app.telnomex.di.AppViewModelFactory
 
+/**
+ * Widest the screen content may get. Phones in portrait stay below it and keep the full width.
+ */
+private val MaxContentWidth: Dp = 640.dp
+
+/**
+ * Thickness of the line drawn along each side of the column on wide windows.
+ */
+private val ColumnEdgeWidth: Dp = 1.dp
+
+/**
+ * A translucent mid grey, so the line is visible on light and dark backgrounds alike.
+ */
+private val ColumnEdgeColor: Color = Color.Gray.copy(alpha = 0.4f)
+
 internal class StopTripDetailsFragment :
     BaseSimpleMviComposeFragment<
         StopTripDetailsIntent,
@@ -124,7 +150,14 @@
 
         // The screen sends its intents into the same channel, so user intents and the start intent
         // reach the view model through one ordered queue.
-        StopTripDetailsScreen(viewState) { intent -> intentChannel.trySend(intent) }
+        // The column around the screen only limits its width on wide windows.
+        CenteredScreenColumn(
+            maxWidth = MaxContentWidth,
+            edgeWidth = ColumnEdgeWidth,
+            edgeColor = ColumnEdgeColor
+        ) {
+            StopTripDetailsScreen(viewState) { intent -> intentChannel.trySend(intent) }
+        }
 
     }
 
@@ -142,3 +175,53 @@
     }
 
 }
+
+/**
+ * Lays out [content] at full height in a horizontally centred column no wider than [maxWidth].
+ * The same structure is used at every width, so resizing the window keeps the content's state.
+ */
+@Composable
+private fun CenteredScreenColumn(
+    maxWidth: Dp,
+    edgeWidth: Dp,
+    edgeColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .columnEdges(maxWidth, edgeWidth, edgeColor),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the width is already fixed at the full
+        // window. The minimum constraints are passed on so that the content fills the column.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws a vertical line just outside each side of a centred column of [columnWidth]. Draws nothing
+ * when the margins beside the column are too narrow to hold the line.
+ */
+private fun Modifier.columnEdges(
+    columnWidth: Dp,
+    edgeWidth: Dp,
+    edgeColor: Color
+): Modifier = drawBehind {
+    val margin = (size.width - columnWidth.toPx()) / 2f
+    val stroke = edgeWidth.toPx()
+    if (margin < stroke) return@drawBehind
+
+    // A line is centred on its x position, so half a stroke keeps it off the content.
+    val leftX = margin - stroke / 2f
+    val rightX = size.width - leftX
+    drawLine(edgeColor, Offset(leftX, 0f), Offset(leftX, size.height), stroke)
+    drawLine(edgeColor, Offset(rightX, 0f), Offset(rightX, size.height), stroke)
+}
